In the bot list, a row that has shown a command and is then reused for a bot keeps the command's compact height, because nothing gives it back its normal minimum height. Bot rows can therefore differ in height depending on how the user has scrolled or expanded the tree. A bot icon that is still loading also keeps loading into a row that has since become a command. Every row should look the same whatever it displayed before, and command rows should hold no icon load. Text sizes, icon appearance and clicks should stay as they are.

The listener passed to setOnBindListener draws two kinds of rows through the same set of holder views. When node.value is a Command, it hides iconImageView, applies the medium text size and sets the minimumHeight of nameContainer to 0. In every other case it shows the icon, applies the default text size and starts a Glide load. Visibility and text size are therefore written in both branches, but the minimum height is written only in the command branch.

That asymmetry is the cause of the height problem. A RecyclerView reuses its holders, and the fact that this listener switches visibility to both GONE and VISIBLE tells me that one holder is expected to serve both kinds of rows. Once a holder has been bound to a command, its name container keeps a minimum height of 0, and nothing in the bot branch raises it again. TreeAdapter could in principle reset the value itself before it calls the listener, which still has to be checked, but this code should not depend on that.

To take concrete numbers, suppose the row layout gives the name container a minimum height of 144 pixels. A fresh holder bound to a bot has 144. The same holder bound to a command gets 0, and when it is bound to a bot again it still has 0 under the present lines, so the row shrinks to the height of its content. A neighbouring bot in a fresh holder keeps 144, and the two bots look different for no reason that a user could understand.

The second leftover is the icon. When a holder passes from a bot to a command, the command branch only hides iconImageView. A request started for the bot goes on, and when it finishes it delivers a bitmap into a view with visibility GONE. The result is not wrong on screen, because the next bot load into that view replaces the old request, but it costs network and decoding work and keeps a bitmap in use for a row that shows no icon.

Both problems are the same mistake: a bind leaves behind part of what the previous bind did. So I want to rewrite the row drawing around one rule, namely that each kind of row sets every property that the other kind changes. I move the two branches into bindCommandRow and bindBotRow, which sit next to each other, so that a property handled in only one of them is easy to notice. The listener is then left with choosing between them.

For the height, the bot branch needs a value to return to. I could write a dimension into the fragment, but that would duplicate a number that belongs to the row layout, and the two would drift apart as soon as somebody changed the layout. Reading the value from the inflated view keeps the layout as the only source. I store it in a nullable field, defaultRowMinHeight, which is filled the first time a holder with a nameContainer is bound.

The moment of reading matters. If the first row to be bound were a command and I read the value after drawing it, I would store 0 and make the problem permanent. The read therefore happens in the listener before either function runs. The first holder bound after the view is created has just been inflated, so its minimum height is still the one from the layout. With the 144 pixel layout, a first bind to a command stores 144 and then sets 0, and a later bind of that holder to a bot sets 144 again.

One shared value is enough as long as all rows come from the same layout, which the single ItemTreeAdapterBinding type parameter of the adapter makes probable. A value per holder would need a view tag or a map keyed by view, and that is more machinery than the case deserves. If the layout has no minimum height at all, the stored value is 0 and bot rows look exactly as they do now. If nameContainer is null, the field stays null and bindBotRow leaves the height alone.

The stored height belongs to one view hierarchy, so its lifetime should match that of the binding. I set defaultRowMinHeight back to null in onDestroyView, right after binding is cleared. If the same fragment instance later creates its view again, perhaps under another screen density, the first holder of the new list provides a fresh value. Without this reset, a pixel count from the old hierarchy could be applied to rows that were inflated under different conditions.

For the icon, bindCommandRow calls clear on the Glide request manager after hiding the view. A pending request is cancelled and a finished one gives up its bitmap. For example, if bot A is still loading its icon when its holder is rebound to a command, the present lines let that load run to the end, while the new lines stop it at the rebind. On an image view that has never had a request, the call has nothing to cancel.

Clearing has a small price. If a holder goes from bot A to a command and back to bot A, Glide can no longer reuse the completed request that was attached to the view and has to start a new one. That request will usually be answered from Glide's memory cache, so I accept this. The bot load itself stays as it is: the same icon property, the same requestOptions, the same half-size thumbnail and the same target view, so placeholders and cropping do not change.

The two functions take the individual views instead of the holder. ImageView, TextView and View are all that the drawing needs, and the parameters stay nullable because the listener already reaches these views through safe calls. The only cost is two new widget imports. The text size goes through a small shared function, setNameTextSize, since the two branches differ only in the dimension resource. It reads the dimension from the resources of the text view, which should give the same pixel size as the fragment's resources.

A few surroundings need attention. The comment on requestOptions says that the options are applied in the bind listener, and that has to name bindBotRow once the load lives there. The header comment should state the rule about drawing a row completely, because that rule is what protects the next person who adds a property to one kind of row. The left padding is set after the branch for every row, so it already follows the rule and stays put. NavigationPresenter creates the fragment with an empty constructor and passes its TAG, and neither of those changes.

A test should bind one holder to a command and then to a bot, and check that the minimum height equals the inflated one, that the icon is visible and that the text has the default size. A second case should start with a command as the very first bind, since that is where a late read would store 0. The opposite order, bot and then command, should end with a height of 0, a hidden icon and no active request on the image view. Finally, recreating the view should show that the height is read again from the new rows.

@@ -5,6 +5,9 @@
  * callbacks find it ready. The presenter drives the screen through the contract methods: tree
  * contents, selection, refresh spinner, drawer and error message. The binding is cleared in
  * onDestroyView, so view access goes through safe calls.
+ *
+ * Row holders are reused between bots and commands. bindBotRow and bindCommandRow therefore each
+ * draw a row completely: a property that one of them changes must also be set by the other.
  */
 package com.obdanor.workspadx.view.assistant
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -45,10 +50,16 @@
      */
     private var binding: FragmentBotListFragmentBinding? = null
     /**
-     * Set once in onCreateView and applied to every bot icon load in the bind listener: centered
-     * crop, the assistant drawable as placeholder, and no animation.
+     * Set once in onCreateView and applied to every bot icon load in bindBotRow: centered crop,
+     * the assistant drawable as placeholder, and no animation.
      */
     private lateinit var requestOptions: RequestOptions
+    /**
+     * Minimum height in pixels that the row layout gives the name container. Read from the first
+     * holder bound after the view is created and null until then. Bot rows are set back to it,
+     * because command rows lower the minimum height to 0.
+     */
+    private var defaultRowMinHeight: Int? = null
 
     override fun getPresenter(): BasePresenterInterface = botListPresenter
 
@@ -80,6 +91,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view hierarchy inflates its own rows, so the height is read from them again.
+        defaultRowMinHeight = null
     }
 
     override fun showBots(node: TreeNode<AssistantTreeItem>) {
@@ -116,35 +129,15 @@
     private fun setupAdapter() {
         botsAdapter = TreeAdapter.Builder<AssistantTreeItem, ItemTreeAdapterBinding>()
             .setOnBindListener { holder, node, _ ->
-                if (node.value is Command) {
-                    holder.iconImageView?.visibility = View.GONE
-
-                    holder.nameTextView?.apply {
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            this@BotListFragment.resources.getDimension(R.dimen.tree_adapter_text_size_medium)
-                        )
-                    }
-                    holder.nameContainer?.minimumHeight = 0
+                if (defaultRowMinHeight == null) {
+                    // Must be read before the row is drawn, because a command row overwrites it.
+                    defaultRowMinHeight = holder.nameContainer?.minimumHeight
+                }
+                val item = node.value as AssistantTreeItem?
+                if (item is Command) {
+                    bindCommandRow(holder.iconImageView, holder.nameTextView, holder.nameContainer)
                 } else {
-                    holder.iconImageView?.visibility = View.VISIBLE
-
-                    holder.nameTextView?.apply {
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            this@BotListFragment.resources.getDimension(R.dimen.tree_adapter_text_size_default)
-                        )
-                    }
-
-                    holder.iconImageView?.run {
-                        // The half-size thumbnail request is shown first while the full image
-                        // loads, with the placeholder from requestOptions before either arrives.
-                        Glide.with(context)
-                            .load((node.value as AssistantTreeItem?)?.icon)
-                            .apply(requestOptions)
-                            .thumbnail(0.5f)
-                            .into(this)
-                    }
+                    bindBotRow(holder.iconImageView, holder.nameTextView, holder.nameContainer, item)
                 }
                 // Sets only the left padding to zero and keeps the other three sides as they are.
                 holder.itemView.setPadding(
@@ -179,6 +172,55 @@
         }
     }
 
+    /**
+     * Draws a compact row for a command: no icon, medium text and no minimum height.
+     */
+    private fun bindCommandRow(
+        iconView: ImageView?,
+        nameView: TextView?,
+        nameContainer: View?
+    ) {
+        iconView?.run {
+            visibility = View.GONE
+            // The holder may have shown a bot before; its icon load is of no use to this row.
+            Glide.with(context).clear(this)
+        }
+        setNameTextSize(nameView, R.dimen.tree_adapter_text_size_medium)
+        nameContainer?.minimumHeight = 0
+    }
+
+    /**
+     * Draws a full-size row for a bot, or for any other item that is not a command: icon, default
+     * text and the minimum height from the row layout.
+     */
+    private fun bindBotRow(
+        iconView: ImageView?,
+        nameView: TextView?,
+        nameContainer: View?,
+        item: AssistantTreeItem?
+    ) {
+        setNameTextSize(nameView, R.dimen.tree_adapter_text_size_default)
+        defaultRowMinHeight?.let { minHeight ->
+            nameContainer?.minimumHeight = minHeight
+        }
+        iconView?.run {
+            visibility = View.VISIBLE
+            // The half-size thumbnail request is shown first while the full image loads, with the
+            // placeholder from requestOptions before either arrives.
+            Glide.with(context)
+                .load(item?.icon)
+                .apply(requestOptions)
+                .thumbnail(0.5f)
+                .into(this)
+        }
+    }
+
+    private fun setNameTextSize(nameView: TextView?, dimenRes: Int) {
+        nameView?.run {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenRes))
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         (activity as? DrawerActivity)?.openDrawer()
         // Returning true consumes the back press, so it opens the drawer instead of leaving the
